The abbreviation rule reports wrong line numbers and sometimes misses abbreviations altogether. Line breaks are not word separators, so two words on consecutive lines merge into one token and an uncommon abbreviation next to a line break goes unnoticed. When a token does hold breaks, only one line is counted however many it holds, and the count advances before the token is reported, so a finding can point at the next line. Text inside an abbr element ignores leading newlines. Findings should name the line the abbreviation actually starts on, and line breaks should separate words.

The rule scans a text node's body. It strips every period, then either checks the trimmed body as one unit (when the parent node has ID 4, the abbr element) or splits it with a StringTokenizer on the characters in DELIMITERS and looks each piece up in the list of uncommon abbreviations. Line numbers start from node.getLine() and are meant to follow the text as it moves down the page.

The weakness lies in how line breaks are treated. DELIMITERS deliberately leaves out '\n' and '\r', and the comment says this is so that breaks stay inside tokens where they can be counted. That choice has three consequences, and all of them show in the tokenizing loop.

The first is that a line break never separates words. Take a body of "NASA\nESA" starting on line 10, with both words in the uncommon list. The tokenizer sees no delimiter, so it returns the single token "NASA\nESA". trim() only removes outer whitespace, so the lower-cased token is "nasa\nesa". That is not in the list, and nothing is reported. Neither abbreviation is found, even though each sits alone on its own line. Markup that wraps long paragraphs produces exactly this kind of text.

The second is that the count goes up by one per token, no matter how many breaks the token holds. With "Hello world\n\n\n NASA" on line 10, the tokens are "Hello", "world\n\n\n" and "NASA". Only the middle token contains a break, so line becomes 11, and NASA is reported on line 11 although it stands on line 13.

The third is the order of the steps. The check for a break happens before the report of the same token, so a trailing break moves the finding one line too far. For "NASA\n is" on line 10, the first token is "NASA\n". The count becomes 11, the trimmed token "nasa" matches, and the finding says line 11 for text on line 10.

The abbr branch has a smaller version of the same problem. For a body of "\n  NASA " on line 5, body.trim() drops the leading newline and the report goes out with line 5, while the abbreviation is on line 6.

Patching the existing loop does not help. Counting all breaks in a token would fix the second case but not the first or third. The breaks have to become separators, and each word has to carry the line on which it starts. So I replace the StringTokenizer with a small character scan. It walks the body once, keeps a running line count, closes the current word at any DELIMITERS character or line break, and notes the running line when a word's first character arrives. The result is a Vector of small Token holders, each pairing the text with its start line. I keep Vector and raw types because the rest of the file uses them. StringTokenizer is no longer used, so its import goes.

A line break needs a single definition. The file already treats '\r' and '\n' alike when spotting breaks. I count "\r\n" as one break, and a lone '\r' or a lone '\n' as one break each. A helper, endsLine, answers whether the character at a given index completes a break: it is true for '\n', and for '\r' only when no '\n' follows. The scanner then increments the count only there, so a Windows line ending does not count twice. A second helper, countLineBreaks, counts such endings over a prefix of the text, and the abbr branch uses it on the leading whitespace that trim() is about to drop. To find where the trimmed text begins, I skip characters no greater than a space, the same test trim() applies, so the count covers exactly what trim removes. If the body is all whitespace, the count runs to the end, the trimmed text is empty, and no report follows, so an inflated line does no harm.

The lookup itself does not change. Each word is still trimmed before the lookup, which covers stray control characters such as a form feed that the scan does not treat as a separator. Words that become empty after trimming, or that were made only of periods, still arrive as empty strings and are skipped by isAnUncommonAbbrFirstOccurrence. The lower-casing, the per-page seen-list and the rule that only the first occurrence is reported all stay as they are. Period stripping still happens before tokenizing, so "U.S.A." still becomes "USA". The message text and the report call are untouched. Only the line argument changes.

Under the new scan the examples come out differently. "NASA\nESA" on line 10 gives "NASA" at line 10 and "ESA" at line 11, and both are reported if uncommon and unseen. "Hello world\n\n\n NASA" gives NASA at line 13. "NASA\n is" gives NASA at line 10. "A\r\nNASA" on line 10 gives NASA at line 11, not 12. In the abbr branch, "\n  NASA " on line 5 reports on line 6.

One behaviour shift a caller would notice is intended. Abbreviations that were hidden behind a line break are now reported. Because the seen-list records an abbreviation the first time it is checked, this can also change which occurrence counts as the first one on a page. If "NASA\nfoo" appears early and a lone "NASA" later, the finding now points at the early one, which is correct. The scan treats only the characters it treated before plus the two break characters as separators, so no new splitting shows up inside ordinary words.

The comments have to follow the code. The DELIMITERS comment says line breaks stay in tokens for counting, which stops being true. I rewrite it to say that periods are still not delimiters and that breaks separate words but are handled apart from the other characters. The comment above the old loop about counting once per token goes with the loop. The scanForAbbreviation Javadoc gains a sentence saying that each finding names the line where the abbreviation starts. The abbr branch keeps its note about surrounding spaces, and a short comment explains why the leading breaks are counted.

I assume node.getLine() gives the line on which the body text begins. That is probably so, since the old code built its count on that assumption too. If it named the line of the enclosing tag instead, both old and new numbers would be offset by the same amount.

A test should pin down the merged-word case ("NASA\nESA" reports both, on consecutive lines), several blank lines before an abbreviation, a trailing break after an abbreviation staying on its own line, "\r\n" counted once, and a lone '\r' counted once. For the abbr element, it should check that a leading newline moves the reported line while an empty or whitespace-only body reports nothing. A repeated abbreviation split across lines should still be reported only once per file.

@@ -6,7 +6,6 @@
 import com.ellelia.util.StringUtil;
 
 import java.io.File;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import webtool.app.WebtoolConstants;
@@ -25,8 +24,9 @@
     private static final String ABBREVIATION_FILE = "Accessibility" + File.separator
             + "HTML" + File.separator + "AbbreviationsList.txt";
     /**
-     * Periods and line breaks are not delimiters. Periods are stripped at the next step, so
-     * "U.S.A." becomes "USA". Line breaks stay in tokens for counting lines.
+     * Periods are not delimiters. They are stripped before tokenizing, so
+     * "U.S.A." becomes "USA". Line breaks also separate words; they are
+     * handled apart from these characters so that lines can be counted.
      */
     private static final String DELIMITERS = " \t,;!?\"':()";
     private static final String FILE_KEY = "abbr_key";
@@ -34,12 +34,26 @@
     private static final String TITLE_ATTR = "title";
 
     /**
+     * A word of the scanned text together with the line it starts on.
+     */
+    private static class Token {
+        private final String text;
+        private final int line;
+
+        Token(String text, int line) {
+            this.text = text;
+            this.line = line;
+        }
+    }
+
+    /**
      * Scans a content block to check if all uncommonly used abbreviations have the abbr tag.
      * 
      * If the The abbreviation is uncommonly used (Uncommon abbreviations are specified in
      * lookup file <code>AbbreviationsList.txt</code> for comparison purposes),
      * the abbr tag should be present. Only the first occurrence of an
-     * abbreviation on a page is reported.
+     * abbreviation on a page is reported. Each finding names the line on
+     * which the abbreviation starts, counting every line break in the content.
      * 
      * @param node The content to scan.
      * @param context The context of this test in the application.
@@ -75,6 +89,13 @@
 
                 //Remove surrounding spaces that might have been included 
                 //as part of abbreviation
+                // Leading whitespace may hold line breaks; report the line on
+                // which the abbreviation text itself starts.
+                int start = 0;
+                while ((start < body.length()) && (body.charAt(start) <= ' ')) {
+                    start++;
+                }
+                line += countLineBreaks(body, start);
                 body = body.trim();
                 if (isAnUncommonAbbrFirstOccurrence(abbrList, body, cxt)) {
                     if ((title == null) || (title.equals(""))) {
@@ -82,26 +103,65 @@
                     }
                 }
             } else {
-                StringTokenizer tokens = new StringTokenizer(body.toString(),
-                        DELIMITERS);
-                while (tokens.hasMoreTokens()) {
-                    String nextTok = tokens.nextToken();
-                    // One line is counted per token, however many breaks it holds. The count
-                    // changes before this token is reported.
-                    if ((nextTok.indexOf('\n') >= 0) || (nextTok.indexOf('\r') >= 0)) {
-                        line++;
+                // Each word carries the line it starts on.
+                Vector tokens = tokenize(body, line);
+                for (int i = 0; i < tokens.size(); i++) {
+                    Token nextTok = (Token) tokens.elementAt(i);
+                    String text = nextTok.text.trim();
+
+                    if (isAnUncommonAbbrFirstOccurrence(abbrList, text, cxt)) {
+                        report(text, context, nextTok.line);
                     }
-
-                    nextTok = nextTok.trim();
-
-                    if (isAnUncommonAbbrFirstOccurrence(abbrList, nextTok, cxt)) {
-                        report(nextTok, context, line);
-                    }
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Splits a content block into words. The characters in DELIMITERS and
+     * line breaks separate words. Each word keeps the line it starts on,
+     * counted from <code>startLine</code>.
+     *
+     * @param text The content to split.
+     * @param startLine The line the content starts on.
+     * @return A Vector of Token objects, in the order they appear.
+     */
+    private Vector tokenize(String text, int startLine) {
+        Vector result = new Vector();
+        StringBuffer current = new StringBuffer();
+        int line = startLine;
+        int tokenLine = startLine;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\n') || (c == '\r')) {
+                addToken(result, current, tokenLine);
+                if (endsLine(text, i)) {
+                    line++;
+                }
+            } else if (DELIMITERS.indexOf(c) >= 0) {
+                addToken(result, current, tokenLine);
+            } else {
+                if (current.length() == 0) {
+                    tokenLine = line;
+                }
+                current.append(c);
+            }
+        }
+        addToken(result, current, tokenLine);
+        return result;
+    }
+
+    /**
+     * Adds the collected word, if any, to the list and starts a new one.
+     */
+    private void addToken(Vector tokens, StringBuffer current, int line) {
+        if (current.length() > 0) {
+            tokens.addElement(new Token(current.toString(), line));
+            current.setLength(0);
+        }
     }
 
     /**
@@ -178,4 +238,33 @@
         context.getGenericEnforcer().report(line, message);
     }
 
+    /**
+     * Checks if the character at <code>index</code> completes a line break.
+     * A "\r\n" pair counts as one break, completed by its '\n'; a lone '\r'
+     * or '\n' counts as one break too.
+     */
+    private boolean endsLine(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return true;
+        }
+        if (c == '\r') {
+            return (index + 1 >= text.length()) || (text.charAt(index + 1) != '\n');
+        }
+        return false;
+    }
+
+    /**
+     * Counts the line breaks in the first <code>end</code> characters of the text.
+     */
+    private int countLineBreaks(String text, int end) {
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (endsLine(text, i)) {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
 }
